Login succeeds for any platform the SDK supports, but profile fields are only filled in for WeChat, QQ and Weibo. Any other platform reports success with a completely empty user info bean. Such logins should still yield a usable name, avatar and ID taken from the common profile keys.

In `loginInfoListener.onComplete`, a non-null profile map goes through an if/else-if chain on `platform`. Only WEIXIN, SINA and QQ have branches. For any other `SHARE_MEDIA` value, no setter on the `SocialUserInfo` bean is called. The code still calls `loginListener.onComplete(bean)`, so the caller gets a success callback with a bean that has no type, name or ID. The comments on the aliases and before the listener call say this outright. It is a gap rather than a deliberate rule: the class accepts any `SHARE_MEDIA` in `LoginStart`, so extra platforms can be used but give nothing back.

I want a final fallback branch for every other platform. Adding one branch per extra platform would repeat the same block with guessed keys for each. The three existing branches already show which keys come back, so the fallback reuses them. It sets the type to the lower-cased enum name of `platform`, reads the name from "screen_name" and the avatar from "profile_image_url", passes "gender" through unchanged as the QQ branch does, and takes "location". For the ID it prefers "uid" and falls back to "openid" when "uid" is empty, since Weibo uses the first and WeChat and QQ use the second. I leave gender unmapped because only WeChat and Weibo use the "1" code, and I don't know what code scheme other platforms use.

The branch checks `platform != null` so that `platform.name()` cannot throw. A null platform keeps today's behaviour and gets an empty bean. WEIXIN, SINA and QQ still match their own branches first, so the three platforms used by the app's login screen behave exactly as before. Both comments that describe unmapped platforms become false and need rewording. A test should pin down that WEIXIN output is unchanged and that an unmapped platform gets a non-empty type.

Take a platform outside the three with data {screen_name=u1, uid=42}. Today the listener receives a bean with every field unset. With the fallback, the type is that platform's enum name in lower case, the username is "u1", the social ID is "42", and the image is null. With {openid=abc} and no "uid", the ID becomes "abc".

@@ -28,8 +28,9 @@
 public class YuMenLoginModel {
 
     /**
-     * Aliases for the three platforms whose profile fields loginInfoListener maps; for any other
-     * platform none of the bean's setters are called.
+     * Aliases for the three platforms whose profile fields loginInfoListener maps with their own
+     * keys; any other platform is filled from the common keys (screen_name, profile_image_url,
+     * gender, location, and uid falling back to openid).
      */
     public static final SHARE_MEDIA WEIXIN = SHARE_MEDIA.WEIXIN;
     public static final SHARE_MEDIA QQ = SHARE_MEDIA.QQ;
@@ -190,9 +191,18 @@
                     bean.setUsergender(data.get("gender"));
                     bean.setUserlocation(data.get("province"));
                     bean.setUserSocialID(data.get("openid"));
+                } else if (platform != null) {
+                    // Any other platform: fill the bean from the common profile keys so the
+                    // listener still gets a usable type, name, avatar and ID.
+                    bean.setUsersociatype(platform.name().toLowerCase());
+                    bean.setUsername(data.get("screen_name"));
+                    bean.setUserimage(data.get("profile_image_url"));
+                    bean.setUsergender(data.get("gender"));
+                    bean.setUserlocation(data.get("location"));
+                    bean.setUserSocialID(TextUtils.isEmpty(data.get("uid")) ? data.get("openid") : data.get("uid"));
                 }
-                // Called for any platform, so an unmapped platform still reports success with a
-                // bean whose setters were never called.
+                // Called for any platform; only a null platform reports success with a bean whose
+                // setters were never called.
                 if (loginListener != null) loginListener.onComplete(bean);
             }
         }
